The alarm screen's short-name readers (breakfastHour(), lunchMinute() and the rest) each read the meal fields directly, repeating what the get...Hour and get...Minute getters already do. They should take their values from those getters, so the two sets of names cannot drift apart.

Right now the short-name section repeats the bean getters one for one. breakfastHour() returns the breakfastHour field, and so does getBreakfastHour(). The same holds for the minute and for the other five meals. The doc comment on that section says these "return the same values as the get...Hour and get...Minute methods", but nothing enforces it. It is only true because twelve separate methods happen to name the right field. If a getter ever gains logic, the alarm screen would quietly show something different from what the alarm scheduler reads through getBreakfastHour and getDinnerMinute. The fragment that formats the hour and minute labels uses breakfastHour(), afternoonSnackHour(), dinnerHour() and the matching minute methods.

The simplest fix is to have each short name forward to its getter. Then the getter becomes the single read path, and the short names are thin aliases. I am not touching the ConfigRefeicao column-name accessors in this pass. Those form the persistence mapping the DAOs use, and they also carry setters, so folding them in is a separate, larger change. Dropping the short names is not an option, because the alarm screen calls them.

Two doc comments need updating. The section comment should say the short names forward to the getters rather than merely returning the same values. The comment in the getters region should stop listing breakfastHour() as a third independent reader of the field. The only behaviour a caller could notice is in a subclass that overrides a getter: the short name would now follow that override. The class is not final and the getters are plain public methods, so this is the intended effect. For direct instances nothing changes.

Take an example. After setLunchHour(12), lunchHour() returns 12 both today and after the change. After setAlmocoHH(13), both lunchHour() and getLunchHour() return 13, as now. An unset supper still reads 0 from supperHour() and supperMinute(). A test should set each meal through either setter family and assert that every short name equals its get... counterpart.

@@ -46,8 +46,8 @@
     //<editor-fold desc="Public Getters">
     public int getCodPaciente() {return codPaciente;}
     /**
-     * Up to three accessors read each meal field. getBreakfastHour, breakfastHour() and
-     * getCafeDaManhaHH all return breakfastHour.
+     * Up to three accessors read each meal field. getBreakfastHour and getCafeDaManhaHH return
+     * breakfastHour directly, and breakfastHour() forwards to getBreakfastHour.
      */
     public boolean isGeneralEnabled() {return generalEnabled;}
     public boolean isMonday() {return monday;}
@@ -112,22 +112,23 @@
     //</editor-fold>
 
     //<editor-fold desc="Short names used by the alarm screen">
-    public int breakfastHour() {return breakfastHour;}
+    public int breakfastHour() {return getBreakfastHour();}
     /**
-     * These return the same values as the get...Hour and get...Minute methods. They lack the get
-     * prefix, so JavaBeans introspection does not see them as properties.
+     * These forward to the get...Hour and get...Minute methods, so they always return the same
+     * values. They lack the get prefix, so JavaBeans introspection does not see them as
+     * properties.
      */
-    public int breakfastMinute() {return breakfastMinute;}
-    public int morningSnackHour() {return morningSnackHour;}
-    public int morningSnackMinute() {return morningSnackMinute;}
-    public int lunchHour() {return lunchHour;}
-    public int lunchMinute() {return lunchMinute;}
-    public int afternoonSnackHour() {return afternoonSnackHour;}
-    public int afternoonSnackMinute() {return afternoonSnackMinute;}
-    public int dinnerHour() {return dinnerHour;}
-    public int dinnerMinute() {return dinnerMinute;}
-    public int supperHour() {return supperHour;}
-    public int supperMinute() {return supperMinute;}
+    public int breakfastMinute() {return getBreakfastMinute();}
+    public int morningSnackHour() {return getMorningSnackHour();}
+    public int morningSnackMinute() {return getMorningSnackMinute();}
+    public int lunchHour() {return getLunchHour();}
+    public int lunchMinute() {return getLunchMinute();}
+    public int afternoonSnackHour() {return getAfternoonSnackHour();}
+    public int afternoonSnackMinute() {return getAfternoonSnackMinute();}
+    public int dinnerHour() {return getDinnerHour();}
+    public int dinnerMinute() {return getDinnerMinute();}
+    public int supperHour() {return getSupperHour();}
+    public int supperMinute() {return getSupperMinute();}
     //</editor-fold>
 
     //<editor-fold desc="Column names of ConfigRefeicao, used by the DAOs">
